The personal data screen function describes its overall layout and the details of its parts all in one nested block. The way the success dialog sits on top of the scaffold is hard to see among the top bar settings and list padding. The handler that hides the success dialog is also written out twice, so a later change could reach one way of closing it and miss the other. Make the screen function read as an outline of its parts, with that handler stated once. What the user sees and every event sent must stay exactly the same.

The screen function takes a state and an onEvent callback and currently does two jobs at once. It decides how the big pieces stack, with the YesNoDialog placed after ScaffoldBase so that it is drawn on top, and it also spells out the title, icon and bar type of the top bar and the spacing of the list. The comment about drawing order describes the first job, but the two calls it talks about are separated by details of the second. Someone checking the stacking has to read past paddings and a back icon to find the dialog.

The duplication is small but real. onNoClick and onDismiss each build their own lambda, and both send PersonalDataScreenEvent.OnHideSuccessDialog. The comment above the dialog says the two are meant to be the same, yet nothing in the code ties them together. If hiding the dialog ever needs a different event, editing one lambda and forgetting the other compiles without complaint and leaves the No button and the dismiss gesture doing different things. A single local value, onHideSuccessDialog, makes the comment true by construction.

For the nesting I move the AppTopBar call and the LazyColumn call into private composables of their own. Both receive onEvent as it is, and the list also receives state, because its content is built from both. I considered handing the top bar a narrower back callback, but that would only move the OnBackPressed lambda back into the screen function, which is the kind of detail I want out of there. I leave the YesNoDialog call where it is: it is short, and keeping it beside ScaffoldBase is what lets the drawing order be read at a glance.

The call that builds the list items, PersonalDataScreenPersonalDataScreenClosure1x3x1x1(state, onEvent)(this), has an awkward shape, and it is tempting to pass its result straight to content. I don't, because that depends on the exact type it returns, which would have to be checked first. Inside the new list composable the lambda keeps its form, and this still refers to the scope the LazyColumn provides. The shared hide handler carries a similar assumption: it is a function without parameters, so onNoClick and onDismiss must both accept one. Their names and present use make that very probable, and the compiler settles it.

Two inputs show that behaviour holds. When the user taps No on the success dialog, the present lambda calls onEvent once with OnHideSuccessDialog; afterwards the shared handler makes the same single call, and dismissing the dialog gives the same result in both versions. When the user taps the navigation icon, onEvent receives OnBackPressed once before and once after, only from inside the top bar composable. The list keeps 16.dp of horizontal padding, 24.dp of vertical content padding and 8.dp between items.

Recomposition deserves a thought. The handler is created in the body of the screen function from the current onEvent parameter, so a caller that passes a new callback gets a handler that uses the new one; I wrap nothing in remember, which could hold on to an old callback. The extracted composables add no layout node of their own, so the scaffold receives the same AppTopBar and LazyColumn in the same slots. Since they are private and the screen function keeps its two parameters, callers have nothing to adapt to.

A Compose UI test, if one is written, should render the screen with a recording onEvent and pin down three things: pressing back records only OnBackPressed, tapping No with the success dialog showing records only OnHideSuccessDialog, and dismissing that dialog records the same event. It could also check that the title from profile_personal_data is displayed. Those checks should pass equally on the present code, which is the right measure for a change meant to alter structure alone.

@@ -30,36 +30,49 @@
     state: PersonalDataScreenState,
     onEvent: (PersonalDataScreenEvent) -> Unit,
 ) {
+    val onHideSuccessDialog = { onEvent(PersonalDataScreenEvent.OnHideSuccessDialog) }
+
     // Box draws its children in order, so the YesNoDialog placed after ScaffoldBase is drawn on
     // top of it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         ScaffoldBase(
-            topBar = {
-                AppTopBar(
-                    title = stringResource(R.string.profile_personal_data),
-                    type = AppTopBarType.REGULAR_BAR,
-                    navigationIcon = R.drawable.ic_back,
-                    onNavigationClick = { onEvent(PersonalDataScreenEvent.OnBackPressed) },
-                )
-            },
+            topBar = { PersonalDataScreenTopBar(onEvent) },
             errorDialogState = state.errorDialogState,
             onHideErrorDialog = { onEvent(PersonalDataScreenEvent.OnHideErrorDialog) },
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = { PersonalDataScreenPersonalDataScreenClosure1x3x1x1(state, onEvent)(this) },
-            )
+            PersonalDataScreenList(state, onEvent)
         }
         // Tapping No and dismissing the dialog send the same hide event, and no yes action is
         // wired here.
         YesNoDialog(
             state = state.successDialogState,
-            onNoClick = { onEvent(PersonalDataScreenEvent.OnHideSuccessDialog) },
-            onDismiss = { onEvent(PersonalDataScreenEvent.OnHideSuccessDialog) },
+            onNoClick = onHideSuccessDialog,
+            onDismiss = onHideSuccessDialog,
         )
     }
 }
+
+@Composable
+private fun PersonalDataScreenTopBar(onEvent: (PersonalDataScreenEvent) -> Unit) {
+    AppTopBar(
+        title = stringResource(R.string.profile_personal_data),
+        type = AppTopBarType.REGULAR_BAR,
+        navigationIcon = R.drawable.ic_back,
+        onNavigationClick = { onEvent(PersonalDataScreenEvent.OnBackPressed) },
+    )
+}
+
+@Composable
+private fun PersonalDataScreenList(
+    state: PersonalDataScreenState,
+    onEvent: (PersonalDataScreenEvent) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = { PersonalDataScreenPersonalDataScreenClosure1x3x1x1(state, onEvent)(this) },
+    )
+}
